The timetable tests check only the second and third rows in part, and the first, single-leg route is never looked at. The comment's claim that an arrival of 8.4 is shown as 08:04 is never asserted, and no test shows that a single-leg route is kept apart from a change of trains. The title swap is only checked once, so nothing shows that a second tap restores the original direction. Please cover the single-leg row, the unpadded arrival, the later route's times and the swap back, so regressions in formatting or swapping are caught.

The list test feeds three routes: one leaving in 5 minutes on C-4 with an arrival of "8.4", one leaving in 20 minutes with two legs, and one leaving in 135 minutes. The comment says "an arrival of 8.4 means 08:04", but the assertions only read row 1's fields and row 2's "TimeRemaining". So the claim that a one-digit minute is padded to "08:04" is never checked. Row 0, the simplest route, is never read at all, and row 2's "> 2 h" label is the only thing known about the later route.

For row 0 I want the full set of fields. "TimeRemaining" should be "5 min", by the same rule that gives row 1 "20 min". "OriginTime" should be "07:30" and "Line" should be "Línea C-4". "EndTime" should be "08:04", which pins the padding the comment describes. At present, if the screen printed "08:4" or "8:04" for that arrival, no test would notice. With the new lines, either mistake fails.

Row 1 already asserts that "MultipleTrains" equals the string for times_table_multiple_trains_true. For the single-leg row the matching false text may not exist as a resource, and I should not assume a value for it. I assert instead that row 0's "MultipleTrains" is not equal to the true string. That shows the flag tells one leg from two without relying on a resource I cannot name. It needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

For row 2, the test currently casts the item inline to read "TimeRemaining". I pull it into a local, keep the "> 2 h" assertion exactly as it is, and add "OriginTime" "09:40" and "EndTime" "10:14". This covers a two-digit hour on the arrival end, which the other rows never reach. It also confirms that the coarse remaining-time label does not change the clock times.

The swap test taps the title once and checks that origin and end are reversed: "Madrid-Chamartín" becomes the origin and "Parla" the end. Nothing checks that swapping is a true toggle. A screen that always put Chamartín first, or one that swapped only the titles and not the stored trip, could still pass.

I add a separate test that taps twice and expects "Parla" as the origin and "Madrid-Chamartín" as the end again. Each tap starts a background worker, so I follow the file's rule after each tap: join the worker, then give window focus. That way the second swap starts from the first one's finished state. The test then checks that the list row count matches the size of the shared route result, as the other worker-based tests do.

I keep this as its own test rather than extending the existing swap test. That test already clears the shared results and refreshes through menu item 2 to prove a new fetch happens. Mixing a second tap into it would make a failure harder to attribute. The new test uses loadCity and useStandIn like the swap test, so its fetches behave the same way.

The trip saved in the @Before method is Parla to Chamartín, and its comment lists which tests depend on that order. The new double-tap test depends on it too, since it expects exactly the saved order after two taps, so the comment should say so. No existing assertion is loosened or removed. The only structural change to the list test is the local for row 2, which keeps the same check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,8 +29,9 @@
 
 	@Before
 	public void trip() {
-		// Origin Parla and end Chamartín in MADRID: the swap test expects these two reversed, and
-		// the reload test expects Parla as the origin.
+		// Origin Parla and end Chamartín in MADRID: the swap test expects these two reversed, the
+		// double swap test expects them back in this order, and the reload test expects Parla as
+		// the origin.
 		saveTrip(MADRID, PARLA, CHAMARTIN);
 	}
 
@@ -51,6 +53,13 @@
 		TimesTableActivity screen = open().get();
 		ListView list = list(screen);
 		assertEquals(3, list.getAdapter().getCount());
+		// A single-leg route: the arrival 8.4 is padded to 08:04, and it is not shown as a change.
+		Map<?, ?> direct = (Map<?, ?>) list.getAdapter().getItem(0);
+		assertEquals("5 min", direct.get("TimeRemaining"));
+		assertEquals("07:30", direct.get("OriginTime"));
+		assertEquals("08:04", direct.get("EndTime"));
+		assertEquals("Línea C-4", direct.get("Line"));
+		assertNotEquals(string(R.string.times_table_multiple_trains_true), direct.get("MultipleTrains"));
 		Map<?, ?> change = (Map<?, ?>) list.getAdapter().getItem(1);
 		assertEquals("20 min", change.get("TimeRemaining"));
 		assertEquals("07:45", change.get("OriginTime"));
@@ -59,7 +68,11 @@
 		assertEquals("08:20", change.get("EndTime"));
 		assertEquals("Línea C-4", change.get("Line"));
 		assertEquals(string(R.string.times_table_multiple_trains_true), change.get("MultipleTrains"));
-		assertEquals("> 2 h", ((Map<?, ?>) list.getAdapter().getItem(2)).get("TimeRemaining"));
+		// Beyond two hours only the remaining time is coarse; the clock times stay exact.
+		Map<?, ?> later = (Map<?, ?>) list.getAdapter().getItem(2);
+		assertEquals("> 2 h", later.get("TimeRemaining"));
+		assertEquals("09:40", later.get("OriginTime"));
+		assertEquals("10:14", later.get("EndTime"));
 		assertEquals(View.GONE, screen.findViewById(R.id.background_no_train_text).getVisibility());
 		// Tapping row 2 starts the details screen and stores 2 as the selected position in the
 		// shared data.
@@ -101,6 +114,24 @@
 	}
 
 	@Test
+	public void aSecondTitleTapSwapsTheStationsBack() throws Exception {
+		loadCity(MADRID);
+		useStandIn();
+		ActivityController<TimesTableActivity> controller = open();
+		// Each tap starts a worker, which must finish before the next tap so that the second swap
+		// starts from the first one's result.
+		controller.get().findViewById(R.id.titleLayout).performClick();
+		joinWorker(controller.get());
+		controller.windowFocusChanged(true);
+		controller.get().findViewById(R.id.titleLayout).performClick();
+		joinWorker(controller.get());
+		controller.windowFocusChanged(true);
+		assertEquals("Parla", text(controller.get(), R.id.titleOriginStation));
+		assertEquals("Madrid-Chamartín", text(controller.get(), R.id.titleEndStation));
+		assertEquals(SingletonDatas.getInstance().getTrainRouteResult().size(), list(controller.get()).getAdapter().getCount());
+	}
+
+	@Test
 	public void missingStationsAreReloadedFromThePreferences() throws Exception {
 		// Without loadCity, the stations must be reloaded during setup, before any focus is given.
 		useStandIn();
